After posting a reply, the thread is supposed to reload its last page and scroll to the bottom so the new reply is in view. It asks for the last page as counted by the previous load, so a reply that starts a new page never appears: the user lands at the end of the old last page. Loads that target a page directly, after a reply or from the jump bar, also leave the paging state out of step with what the screen shows. A reply should always end on the page that holds it, and every load should leave consistent paging state.

When a reply is posted, onActivityResult gets WRITEREQ with RESULT_OK, sets isShowLast to true and calls refreshPostList(totalPage). The explicit-page variant then fetches that page, replaces the adapter contents, sets currentPage to the requested page and recomputes totalPage from r.getTotal() with the same ceiling division by 20 that the arrow path uses. Because isShowLast is set, it scrolls to adapter.getCount() and then clears the flag.

The weak point is where the requested page number comes from. totalPage was computed from the load before the reply, so it describes the thread before the new post existed. Whenever the thread held an exact multiple of 20 posts, the reply starts a new page, and the page being asked for is no longer the last one. Take a thread of 40 posts. totalPage is (40+19)/20 = 2. After the reply the server reports 41, which gives (41+19)/20 = 3. Today the callback loads page 2 with posts 21 to 40, sets currentPage to 2 and totalPage to 3, shows "2/3", and scrolls to the bottom of a page that does not contain the reply. The user has to tap the right arrow to find their own post. With 45 posts and a reply bringing it to 46, the count stays at 3 and everything works. The bug only appears at page boundaries, which is why it is easy to miss.

The response to that first request already carries the correct total, so the fix belongs in the callback rather than in the caller. I compute the new page count first, into a local newTotalPage. If isShowLast is set and the requested page is below newTotalPage, I call refreshPostList(newTotalPage) again and return before touching the adapter, currentPage or totalPage. isShowLast stays true so the follow-up load still scrolls to the end. That load finds page equal to newTotalPage, falls through to the normal path, shows the reply, and clears the flag. In the 40-post example, the first response yields newTotalPage 3. Since 2 < 3, page 3 is fetched, and the screen ends on page 3 with "3/3" and the reply at the bottom. In the 45-post example, 3 is not below 3, so the first response is shown directly, as it is today.

I considered two alternatives the code seems to invite. One is to request totalPage + 1 from onActivityResult. That would guess at what the server does with a page past the end, and it would be wrong in the common case where the reply lands on the existing last page. The other is to count the reply into totalPage locally before loading. But this class does not know whether the server counts the reply toward the total it pages by, especially in poster-only mode, where startuid narrows the list. Letting the server's own total decide avoids both guesses and costs an extra request only at a page boundary.

Termination matters because the callback now starts another load from inside itself. Each follow-up asks for exactly the last page reported by the response before it, so the next request's page is at least as high as that count. The condition page < newTotalPage only holds again if the thread grew by another full page between two requests. Each step strictly raises the page, so the chain ends as soon as the requested page is the last one. The guard also only fires while isShowLast is set, so jump-bar loads, which never set it, are redirected only if a reply load that returned null left it set. The call is written as ThreadActivity.this.refreshPostList so it reaches the activity's method from inside the anonymous GetPostsTask subclass.

While doing this, I am making the explicit load leave the same paging state that a successful arrow load leaves, since the bug is about that state lagging behind the screen. The arrow path rebuilds et_page's filter with MaxDigitsFilter(totalPage) each time. The explicit path changes totalPage but keeps the old filter, which was built from the previous count and probably caps what the page field accepts. After the 40-to-41 case, the field would still be limited by a count of 2 while judgeNum accepts up to 3. I now rebuild the filter from the new count in the explicit load as well.

The second inconsistency is isASC. The doc says explicit loads leave it alone. But isASC is only reset to null when an arrow load succeeds, so a failed arrow load (network, HTTP or parse error) leaves it at true or false. If the user then jumps to page 5 and later pulls down, refreshPostList() applies the stale direction and fetches page 6 or 4 instead of refreshing page 5. Because the explicit load now sets currentPage outright, it should also drop any pending direction, so I reset isASC to null next to currentPage = page. The isASC field comment is updated to say that explicit loads reset it too.

There is also a setSelection(adapter.getCount()) right after notifyDataSetChanged in the explicit callback. It is always overridden a few lines later by the isShowLast branch, which selects either 0 or adapter.getCount(). It has no visible effect and obscures which scroll actually wins, so I drop it. The scrolling result is unchanged: the jump bar still lands at the top, and a reply still lands at the bottom.

Several things stay as they are. A null result still only ends the refresh and keeps the shown page. The jump bar is still hidden and the keyboard dismissed, but only by the load whose page is finally shown: the early return skips both on the redirected first response, and the follow-up does them. fr_list.onRefreshComplete() is still called first in every callback. The favorite flag is still untouched by explicit loads. The doc comments on isShowLast, on refreshPostList(int) and on the WRITEREQ branch each describe the follow-on behaviour, because their present wording would otherwise be incomplete.

An edge case is a thread whose total is 0. newTotalPage is then 0, no follow-up happens, and the existing notiftyPage raises totalPage to 1 for the label, as before. Another is poster-only mode. The total then probably counts only the filtered author's posts, so a reply by someone else does not trigger a follow-up, which is correct because it would not be listed anyway.

A test should pin down the boundary. With a previous count of 2, isShowLast set, and a stubbed response reporting a total of 41, a second request for page 3 must be issued, and the final state must be currentPage 3, totalPage 3 and isShowLast false. With a total of 46 and a previous count of 3, only one request must go out. A jump-bar load to page 2 with a reported total of 41 must not be redirected. After any explicit load, isASC must be null even if it was true beforehand, and the page field's filter must be built from the new count.

@@ -79,13 +79,16 @@
 	private int totalPage;// 总页数
 	/**
 	 * When true, the next successful load scrolls to the bottom; it is set after posting a reply
-	 * and cleared after each successful load.
+	 * and cleared after each successful load. An explicit page load that sees it set also moves on
+	 * to the last page reported by the server, so the reply that was just posted is the one shown.
 	 */
 	private boolean isShowLast;
 	/**
 	 * Direction of the next refreshPostList() call: true fetches currentPage+1, false fetches
 	 * currentPage-1, and null refetches currentPage. It is reset to null after each successful
-	 * load, so each direction applies to one load only.
+	 * load, including explicit page loads that set currentPage outright, so each direction
+	 * applies to one load only and a direction left by a failed load never steps away from a page
+	 * reached by the jump bar or a reply.
 	 */
 	private Boolean isASC = true;
 	/**
@@ -463,8 +466,11 @@
 
 	/**
 	 * Loads an explicit page, for the jump bar and after posting a reply. Unlike the no-argument
-	 * form, it sets currentPage to page directly, leaves isASC alone and does not touch the
-	 * favorite flag.
+	 * form, it sets currentPage to page directly and does not touch the favorite flag. Because the
+	 * page is set outright, any direction still pending in isASC is dropped. The page count, the
+	 * page field's limit and the label are taken from this response just as for arrow loads.
+	 * After a reply the requested page comes from the previous page count; when the response shows
+	 * that the thread now reaches further, the real last page is loaded instead.
 	 */
 	public void refreshPostList(final int page) {
 		new GetPostsTask(this, thread.getTid(), thread.getFid(), startuid, page) {
@@ -475,6 +481,15 @@
 				if (r == null) {
 					return;
 				}
+				// Same ceiling division by 20 posts per page as the arrow loads.
+				int newTotalPage = (Integer.parseInt(r.getTotal()) + 20 - 1) / 20;
+				// A reply that opened a new page is not on the page asked for: fetch the last page
+				// the server now reports and keep isShowLast for that load. Each follow-up asks
+				// for a higher page, so the chain ends once the requested page is the last one.
+				if (isShowLast && page < newTotalPage) {
+					ThreadActivity.this.refreshPostList(newTotalPage);
+					return;
+				}
 				// Returns from the jump bar to the paging arrows.
 				findViewById(R.id.ll_page1).setVisibility(View.VISIBLE);
 				findViewById(R.id.ll_page2).setVisibility(View.INVISIBLE);
@@ -484,9 +499,12 @@
 					postinfo = adapter.getItem(0);
 				}
 				adapter.notifyDataSetChanged();// 立即刷新
-				fr_list.getActureListView().setSelection(adapter.getCount());
 				currentPage = page;
-				totalPage = (Integer.parseInt(r.getTotal()) + 20 - 1) / 20;
+				// The page is now set directly, so a direction left over from a failed arrow load
+				// must not step away from it on the next pull.
+				isASC = null;
+				totalPage = newTotalPage;
+				et_page.setFilters(new InputFilter[] { new MaxDigitsFilter(totalPage) });
 				if (!isShowLast) {
 					fr_list.getActureListView().setSelection(0);
 				} else {
@@ -598,7 +616,8 @@
 				startReplayActivity(adapter.getItem(0));
 			} else if (requestCode == WRITEREQ) {
 				// After a reply, loads the page count from the previous load as the last page and
-				// scrolls to its end.
+				// scrolls to its end; if the reply opened a further page, the load follows on to
+				// the page count the server now reports.
 				isShowLast = true;
 				refreshPostList(totalPage);
 			} else if (requestCode == LOGINRQ) {
